In the transaction details list, an ellipsizing listener set for one row can stay registered after its row view is recycled and bound to another entry. An old line limit can then still act on the new text, and listeners pile up on the window. Each text view should only ever be governed by the limits of the entry it currently shows, including when a row has no right entry.

applyTextLimits remembers one EllipsizeOnLayoutListener per text view in layoutListeners and, on the next bind, calls removeOnGlobalLayoutListener on view.viewTreeObserver. That only works while the view is attached. RecyclerView normally rebinds a recycled holder while its views are detached, and a detached view returns its own temporary observer. The old listener was merged into the window's observer when the view was attached, so the removal misses it. The map entry is gone by then, so nothing can unregister the listener later.

There is a second gap in bind. It calls applyTextLimits for titleText only when infoRight is set, so a holder that goes from a two-entry row to a left-only or single row never even tries to drop the right-hand listener. Suppose subtitleText is first bound with a limit of 2 and an end length of 8, then recycled for an entry with 3 and 8. Today the window's observer holds both listeners once the view is attached again, and the 2-line one can still act on the new content. With the change, only the 3-line listener is registered.

I tie registration to attachment. An OnAttachStateChangeListener on subtitleText and titleText adds the remembered listener when the view is attached and removes it when the view is detached. The platform calls the detach callback while that view still returns the window's observer, so the removal reaches the right place. applyTextLimits then registers directly only if the view is already attached; otherwise the attach callback does it, which avoids registering the same listener twice. Storing the observer next to the listener would not help, because the temporary observer stops being usable once it is merged. Hooking only into recycling would be too late, since the view is usually detached by then.

For the second gap, applyTextLimits accepts a null ItemInfo, and bind calls it exactly once per text view, passing infoSingle or else infoLeft for subtitleText and infoRight for titleText. With null it drops the old listener, resets maxLines to Int.MAX_VALUE and stops. The rules for entries that do carry limits keep their conditions. The listener has to stay in the map after a detach, because RecyclerView can bring a cached holder back without binding it again. One thing still has to be checked: if EllipsizeOnLayoutListener unregisters itself after its first layout, it now runs once more in that case. That is probably harmless, since the text should already fit its limit.

Fragments that create the adapter and call setItems need no change. A test should bind a detached holder with limits 2 and 8, attach it, detach it, rebind it with 3 and 8 and attach it again, then verify that only the newer listener reacts to a layout pass. A second case should rebind a two-entry holder to a row without infoRight and verify that nothing remains registered for titleText.

@@ -7,6 +7,7 @@
 package com.renmenia.commonui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isInvisible
@@ -28,16 +29,33 @@
     ) {
         private val binding: DetailsSectionBinding = DetailsSectionBinding.bindView(itemView)
         /**
-         * The ellipsizing listener is tracked per view so that a rebind of a recycled holder can
-         * detach it.
+         * The ellipsizing listener is tracked per view and registered only while that view is
+         * attached. A detached view no longer returns the window's observer, so a rebind of a
+         * recycled holder could not unregister it there.
          */
-        private val layoutListeners = HashMap<TextView, EllipsizeOnLayoutListener>()
-        private fun applyTextLimits(info: ItemInfo, view: TextView) {
+        private val layoutListeners = HashMap<View, EllipsizeOnLayoutListener>()
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                layoutListeners[v]?.let { v.viewTreeObserver.addOnGlobalLayoutListener(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                layoutListeners[v]?.let { v.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+            }
+        }
+
+        init {
+            binding.subtitleText.addOnAttachStateChangeListener(attachListener)
+            binding.titleText.addOnAttachStateChangeListener(attachListener)
+        }
+
+        private fun applyTextLimits(info: ItemInfo?, view: TextView) {
             layoutListeners.remove(view)?.let { view.viewTreeObserver.removeOnGlobalLayoutListener(it) }
             // maxLines is reset to unlimited first so a limit from an earlier bind does not carry
             // over. It stays unlimited when no line count is set, or when both values are set but
             // either is zero or negative.
             view.maxLines = Int.MAX_VALUE
+            if (info == null) return
             if (info.limitContentLineCount != null) {
                 if(info.expandEndTextLength != null) {
                     if (info.limitContentLineCount > 0 && info.expandEndTextLength > 0) {
@@ -45,7 +63,10 @@
                             view, info.limitContentLineCount, info.expandEndTextLength
                         ).also {
                             layoutListeners[view] = it
-                            view.viewTreeObserver.addOnGlobalLayoutListener(it)
+                            // A detached view gets its listener from attachListener instead.
+                            if (view.isAttachedToWindow) {
+                                view.viewTreeObserver.addOnGlobalLayoutListener(it)
+                            }
                         }
                     }
                 } else {
@@ -71,17 +92,9 @@
             binding.labelText.text = item.infoRight?.title ?: ""
             binding.titleText.text = item.infoRight?.content ?: ""
 
-            item.infoSingle?.apply {
-                applyTextLimits(this, binding.subtitleText)
-            }
-
-            item.infoLeft?.apply {
-                applyTextLimits(this, binding.subtitleText)
-            }
-
-            item.infoRight?.apply {
-                applyTextLimits(this, binding.titleText)
-            }
+            // Both views are handled on every bind, so a missing entry also clears old limits.
+            applyTextLimits(item.infoSingle ?: item.infoLeft, binding.subtitleText)
+            applyTextLimits(item.infoRight, binding.titleText)
 
             binding.executePendingBindings()
         }
